Sync currently rewrites every linked save, even when the prepared file is byte-for-byte what the device already holds. After any failed write it restores every save from backup, including ones it never reached. Progress made in an emulator while backups run can be overwritten silently either way. Sync should modify only the files whose bytes change, stop if a save has changed by the time its turn comes, and undo only its own writes. A save still holding its original bytes must not count as a rollback failure, and a run that wrote nothing should report its files as unchanged.

The write loop treats every prepared output the same way. It decodes the Base64 again, rebuilds the physical file, compares its hash with the one recorded during validation, sets `localWritesStarted` and calls `documents.write`. Nowhere does it ask whether the rebuilt file differs from the bytes already on disk. For a save that is only being uploaded, the output is probably identical to the local file, so the write gains nothing and opens a window in which an interrupted write can damage a good save.

The second problem is timing. Each save is compared with `source.physicalSha256` before the backup space check, but not again before it is written. All the backups, and the writes of earlier saves, happen in between. If an emulator stores new progress in that interval, the loop overwrites it without noticing, and the backup does not contain it, because backups are built from the bytes read at the start of the run.

The third problem is the rollback. `localWritesStarted` is a single Boolean for the whole run, so once the first write begins, the catch block restores every entry in `backupHandles`. That includes saves the loop never reached. Restoring those is at best a redundant write, and at worst it replaces newer progress with an older copy.

Take saves A and B, with physical hashes a1 and b1 at the start. The server prepares a2 for A and b2 for B, and B changes to b9 while the backups are stored. Today A becomes a2, B goes from b9 to b2, and the run can finish as applied with b9 lost. With the new loop A becomes a2, then the read just before B's turn finds b9 instead of b1 and fails with "changed after preparation". A goes back to a1, B keeps b9, and the user can sync again from the real state.

Now suppose the prepared file for A hashes to a1, the same as on disk, and completion fails with an error that leads to rollback. Today A is written with its own bytes, restored from backup, and reported as `ROLLED_BACK`. With the new code A is read and verified but never written, `startedWrites` stays empty, and the disposition is `UNCHANGED`, which is what actually happened to the file. The rolled-back flag follows the disposition, so it becomes false in that case, and whatever renders the outcome will see the difference.

I decide whether to write by comparing physical hashes, not by looking at the server's action. The action describes what happens to the cloud revision, while the question here is whether the rebuilt file equals the local one. Comparing hashes also covers a download whose content already matches the device, and it does not depend on the server choosing the right label.

Validation already builds the exact physical output, so I keep it in a `PlannedSave` with its source and expected hashes. The write loop then uses those bytes directly instead of decoding and rebuilding them and checking that the second result equals the first. The "prepared physical output changed unexpectedly" failure disappears with that second build, because there is nothing left to compare. The read-back still checks what was stored against the planned hash. The cost is holding one more byte array per save until the run ends, next to the arrays that `PreparedSource` already holds.

A save that is skipped must not escape verification. The loop passes the bytes from the read just before its turn to the same check that written saves get, so both the physical hash and the captured logical payload are still confirmed before completion is requested. The read-back messages stay the same, and skipped saves are still included when the server is asked to complete the run.

For the rollback I replace the Boolean with the list of planned saves whose write was begun. A save joins the list just before `documents.write`, so a write that throws halfway is still covered. `rollBack` walks the backups in reverse as today, ignores saves that are not in the list, and returns the registrations it could not restore. The last of these becomes the affected game, which matches how `rollbackGame` is overwritten today.

There is one more case inside the rollback. If a document refuses the write outright, for example because access was withdrawn, the restore probably fails for the same reason. Today that gives `ROLLBACK_FAILED` and tells the user to restore a backup by hand, although the file still holds a1. The new rollback reads the file first and moves on if its hash equals `source.physicalSha256`. If that read fails, it attempts the restore anyway, because an unreadable file is no evidence that it is intact.

I considered backing up only the saves that will be written, since the others need no restore. I leave the backups as they are, because the ledger step records a backup path for every output, and a missing one would change what is stored with the registration. Keeping a backup for each save in the run also means the required space is calculated as before.

The earlier recheck stays where it is. It stops a stale plan before any backup is created, which is the cheapest point to fail. The check before each write covers the time spent on backups and earlier writes. Both go through `readUnchanged`, so the stage and message are the same whichever one fails. A small gap remains between the read and the write, because document access offers no atomic compare-and-replace here, but it no longer spans the whole backup phase.

Tests should pin the behaviour at the level of document access. An identical output should cause no write and still reach the applied outcome with its ledger entry. A save that changes during the backup phase should fail the run with its new bytes intact, while an earlier written save returns to its original. A failing write that leaves the file alone should report a rollback even when restore would throw, and one that corrupts the file should still go through restore.

Two further cases are worth covering: a completion failure in a run that wrote nothing, which should report `UNCHANGED`, and a failed restore, which should still name the right game. Each save is now read once more before its turn, so any fake document store that scripts its results by read count has to be checked against the new sequence. The constructor and `sha256` keep their signatures, so the application wiring and the private backup store, which hashes physical bytes through it, need no change.

@@ -1,10 +1,12 @@
 /*
  * Runs one all-or-nothing sync pass over every linked and enabled save. It reads each physical
  * file, splits out its logical payload, asks the server to prepare one output per save, and checks
- * every output against local hashes and sizes. It then backs up all files, writes them, and reads
- * each one back before asking the server to complete the run and marking each registration
- * applied. Any exception after writing starts restores the backups in reverse order, reports the
- * run as failed to the server, and becomes a SyncOutcome.Failed. The mutable stage and currentGame
+ * every output against local hashes and sizes. It then backs up all files, writes only those whose
+ * bytes actually change, and verifies every file on disk before asking the server to complete the
+ * run and marking each registration applied. A save that changed on the device since it was read
+ * stops the run instead of being overwritten. Any exception after writing starts restores the
+ * files this run wrote to, in reverse backup order, and leaves all others alone. The run is then
+ * reported as failed to the server and becomes a SyncOutcome.Failed. The mutable stage and currentGame
  * variables advance with the work so the catch block can name where, and on which save, the
  * failure happened.
  */
@@ -27,7 +29,8 @@
     private val backupRetention: () -> Int = { 5 },
 ) {
     // Any Exception is turned into an outcome instead of propagating. Applied is returned only
-    // after every output was written and verified and the server confirmed. Conflict is returned
+    // after every output was verified on disk, whether it had to be written or was already there,
+    // and the server confirmed. Conflict is returned
     // only for a conflict raised before prepare returned.
     suspend fun syncAll(
         resolution: ConflictResolution = ConflictResolution.ABORT,
@@ -38,15 +41,13 @@
         var games: List<RegisteredSave> = emptyList()
         var currentGame: RegisteredSave? = null
         var stage = "LOAD_REGISTRATIONS"
-        // Set just before the first document write, so a failure during backups or validation
-        // leaves files untouched and triggers no restore.
-        var localWritesStarted = false
+        // Each save is added just before its document write, so rollback covers a write that threw
+        // partway but never touches a save this run did not write to. It stays empty when the run
+        // fails earlier or when no file needed to change.
+        val startedWrites = mutableListOf<PlannedSave>()
         // Backup handles are paired with their registration in creation order, so rollback can
         // walk them in reverse and the ledger step can find each save's backup path.
         val backupHandles = mutableListOf<Pair<BackupHandle, RegisteredSave>>()
-        // Filled during validation and checked again just before writing, so the written bytes
-        // must equal the bytes that passed validation.
-        val expectedPhysicalOutputHashes = mutableMapOf<String, String>()
         try {
             games = registrations.linkedAndEnabled()
             require(games.isNotEmpty()) { "Link and enable at least one save on this device before syncing." }
@@ -99,6 +100,8 @@
                     outputIds.distinct().size == games.size &&
                     outputIds.toSet() == requestIds.toSet(),
             ) { "The prepared output set is incomplete or contains duplicates." }
+            // Filled in the server's output order, which is also the order of the writes.
+            val plannedSaves = mutableListOf<PlannedSave>()
             for (item in preparedSyncRun.outputs) {
                 val source = sources.single { it.registration.gameSaveId == item.gameSaveId }
                 currentGame = source.registration
@@ -115,8 +118,7 @@
                 require(item.resultingHeadHash == item.outputHash) {
                     "The prepared cloud revision did not match its output."
                 }
-                // Decoded here only for validation; the write loop decodes and checks the same
-                // Base64 again before using it.
+                // Decoded and rebuilt once; the write loop uses exactly the bytes validated here.
                 val logicalOutput = Base64.getDecoder().decode(item.updatedSaveBase64)
                 require(logicalOutput.size == source.logicalBytes.size) {
                     "${source.registration.displayName} logical output size changed unexpectedly; no local files were changed."
@@ -124,15 +126,16 @@
                 require(sha256(logicalOutput) == item.outputHash) { "Downloaded logical output hash mismatch." }
                 val physicalOutput = source.envelope.materialize(logicalOutput)
                 require(physicalOutput.size == source.physicalBytes.size) { "${source.registration.displayName} physical output size changed unexpectedly; no local files were changed." }
-                expectedPhysicalOutputHashes[item.gameSaveId] = sha256(physicalOutput)
+                plannedSaves += PlannedSave(source, item.outputHash, physicalOutput)
             }
             // If a save changed while the prepare response was in flight, discard the plan before local I/O.
             for (source in sources) {
                 stage = "RECHECK_LOCAL_SAVE"
                 currentGame = source.registration
                 // The file is re-read after the prepare round trip and before any backup; a
-                // mismatch is reported as LOCAL_SAVE_READ_FAILED with this game named.
-                require(sha256(documents.read(source.registration.documentUri)) == source.physicalSha256) { "${source.registration.displayName} changed after preparation." }
+                // mismatch is reported as LOCAL_SAVE_READ_FAILED with this game named. The write
+                // loop repeats the check, because storing the backups takes time as well.
+                readUnchanged(source)
             }
             currentGame = null
             stage = "CHECK_BACKUP_SPACE"
@@ -151,36 +154,32 @@
                     // the Conflict outcome.
                     backupHandles += backups.create(preparedSyncRun.syncRunId, source) to source.registration
                 }
-                // Then each logical payload is written and verified inside the unchanged physical envelope.
-                for (item in preparedSyncRun.outputs) {
-                    // The server's output order, not registration order, decides the order of
-                    // writes.
-                    val game = games.single { it.gameSaveId == item.gameSaveId }
-                    val source = sources.single { it.registration.gameSaveId == item.gameSaveId }
+                // Then each save that differs from its planned output is written, and all are verified.
+                for (save in plannedSaves) {
+                    val game = save.source.registration
                     currentGame = game
-                    val logicalOutput = Base64.getDecoder().decode(item.updatedSaveBase64)
-                    require(logicalOutput.size == source.logicalBytes.size) { "${game.displayName} logical output size changed unexpectedly." }
-                    require(sha256(logicalOutput) == item.outputHash) { "Downloaded logical output hash mismatch." }
-                    val output = source.envelope.materialize(logicalOutput)
-                    val physicalOutputHash = sha256(output)
-                    require(physicalOutputHash == expectedPhysicalOutputHashes.getValue(item.gameSaveId)) { "${game.displayName} prepared physical output changed unexpectedly." }
-                    stage = "WRITE_LOCAL_SAVE"
-                    // The flag is set before the write call, so a write that throws partway still
-                    // causes every backed-up save to be restored.
-                    localWritesStarted = true
-                    documents.write(game.documentUri, output)
-                    stage = "VERIFY_LOCAL_WRITE"
-                    val readBack = documents.read(game.documentUri)
-                    // A file passes only if the read-back bytes match the physical hash and the
-                    // payload captured from them matches the logical output hash.
-                    require(sha256(readBack) == physicalOutputHash) { "${game.displayName} failed physical read-back verification." }
-                    val verifiedLogical =
-                        Gen123RtcFooterEnvelope.capture(game.gameCode, readBack).logicalBytes
-                    require(sha256(verifiedLogical) == item.outputHash) {
-                        "${game.displayName} failed logical read-back verification."
+                    // An emulator may have stored new progress while backups or earlier writes
+                    // were running. Those bytes are in no backup, so the run stops here instead
+                    // of overwriting them.
+                    stage = "RECHECK_LOCAL_SAVE"
+                    val current = readUnchanged(save.source)
+                    val readBack = if (save.changesFile) {
+                        stage = "WRITE_LOCAL_SAVE"
+                        // Recorded before the write call, so a write that throws partway is still
+                        // rolled back.
+                        startedWrites += save
+                        documents.write(game.documentUri, save.physicalOutput)
+                        stage = "VERIFY_LOCAL_WRITE"
+                        documents.read(game.documentUri)
+                    } else {
+                        // The device already holds the planned bytes. The file is left alone, but
+                        // what was just read still has to pass the same verification.
+                        stage = "VERIFY_LOCAL_WRITE"
+                        current
                     }
-                }
-                // Cleared so a completion failure is not attributed to the last save written.
+                    verifyLocalSave(save, readBack)
+                }
+                // Cleared so a completion failure is not attributed to the last save verified.
                 currentGame = null
                 stage = "COMPLETE_SYNC"
                 try {
@@ -263,24 +262,13 @@
             val httpError = error as? SyncHttpException
             // The affected game is the one named by the HTTP error when it matches a registration;
             // otherwise it is the save being processed when the failure occurred.
-            var rollbackGame = httpError?.gameSaveId?.let { id -> games.firstOrNull { it.gameSaveId == id } } ?: currentGame
-            val rollbackFailures = mutableListOf<String>()
+            val failedGame = httpError?.gameSaveId?.let { id -> games.firstOrNull { it.gameSaveId == id } } ?: currentGame
+            var rollbackFailures = emptyList<RegisteredSave>()
             // Cancellation reaches this block as an exception, so restore and failure reporting
             // run non-cancellably to finish anyway.
             withContext(NonCancellable) {
-                if (localWritesStarted) {
-                    // Every backed-up save is restored, including ones not yet written, because
-                    // all backups exist before the first write. A failed restore is recorded and
-                    // the loop continues.
-                    for ((backup, game) in backupHandles.asReversed()) {
-                        try {
-                            backups.restore(backup, game)
-                        } catch (restoreError: Exception) {
-                            rollbackFailures += game.displayName
-                            rollbackGame = game
-                        }
-                    }
-                }
+                // Does nothing when no write was begun.
+                rollbackFailures = rollBack(backupHandles, startedWrites)
                 // Reported only when prepare returned, e.g. "LOCAL_WRITE_FAILED/WRITE_LOCAL_SAVE:
                 // message" cut to 400 characters. runCatching keeps a reporting failure from
                 // replacing the original error.
@@ -293,14 +281,14 @@
             }
             val disposition = when {
                 rollbackFailures.isNotEmpty() -> SyncOutcome.FileDisposition.ROLLBACK_FAILED
-                localWritesStarted -> SyncOutcome.FileDisposition.ROLLED_BACK
+                startedWrites.isNotEmpty() -> SyncOutcome.FileDisposition.ROLLED_BACK
                 else -> SyncOutcome.FileDisposition.UNCHANGED
             }
             val message = buildString {
                 append(error.message ?: "Synchronization failed")
                 if (rollbackFailures.isNotEmpty()) {
                     append(" Rollback could not be verified for ")
-                    append(rollbackFailures.distinct().joinToString())
+                    append(rollbackFailures.map { it.displayName }.distinct().joinToString())
                     append(". Keep the affected game closed and restore its RenvaRo backup manually.")
                 }
             }
@@ -317,9 +305,10 @@
             } else {
                 "LOCAL_ROLLBACK_FAILED"
             }
-            val affected = rollbackGame
-            // The rolled-back flag is true only when writes had started and every restore
-            // succeeded.
+            // A save that could not be restored matters more than the one that caused the failure.
+            val affected = rollbackFailures.lastOrNull() ?: failedGame
+            // The rolled-back flag is true only when a write had begun and every save written to
+            // holds its original bytes again.
             SyncOutcome.Failed(
                 message,
                 disposition == SyncOutcome.FileDisposition.ROLLED_BACK,
@@ -337,6 +326,76 @@
     // Carries no message; it only routes a completion with unknown server state to the
     // CONFIRMATION_PENDING outcome.
     private class CompletionStatusUnknownException : Exception()
+
+    /**
+     * One validated output together with the local save it belongs to. changesFile is false when
+     * the rebuilt physical file is byte-for-byte what was read from the device, e.g. when the
+     * local revision is only being uploaded.
+     */
+    private class PlannedSave(
+        val source: PreparedSource,
+        val outputHash: String,
+        val physicalOutput: ByteArray,
+    ) {
+        val physicalSha256: String = sha256(physicalOutput)
+        val changesFile: Boolean = physicalSha256 != source.physicalSha256
+    }
+
+    /**
+     * Reads the save again and returns its bytes, failing if they are no longer the bytes this
+     * run was prepared from.
+     */
+    private suspend fun readUnchanged(source: PreparedSource): ByteArray {
+        val current = documents.read(source.registration.documentUri)
+        require(sha256(current) == source.physicalSha256) { "${source.registration.displayName} changed after preparation." }
+        return current
+    }
+
+    /**
+     * A file passes only if the bytes on disk match the planned physical hash and the payload
+     * captured from them matches the logical output hash.
+     */
+    private fun verifyLocalSave(save: PlannedSave, readBack: ByteArray) {
+        val game = save.source.registration
+        require(sha256(readBack) == save.physicalSha256) { "${game.displayName} failed physical read-back verification." }
+        val verifiedLogical =
+            Gen123RtcFooterEnvelope.capture(game.gameCode, readBack).logicalBytes
+        require(sha256(verifiedLogical) == save.outputHash) {
+            "${game.displayName} failed logical read-back verification."
+        }
+    }
+
+    /**
+     * Restores the saves whose write was begun, in reverse backup order, and returns those that
+     * could not be restored. A failed restore does not stop the remaining ones. Saves that were
+     * never written to are skipped, because they may hold newer progress than their backup.
+     */
+    private suspend fun rollBack(
+        backupHandles: List<Pair<BackupHandle, RegisteredSave>>,
+        startedWrites: List<PlannedSave>,
+    ): List<RegisteredSave> {
+        val failures = mutableListOf<RegisteredSave>()
+        for ((backup, game) in backupHandles.asReversed()) {
+            val save = startedWrites.firstOrNull { it.source.registration.gameSaveId == game.gameSaveId }
+                ?: continue
+            // A write that was refused outright leaves nothing to undo, and a restore would
+            // probably be refused for the same reason.
+            if (holdsOriginalBytes(save.source)) continue
+            try {
+                backups.restore(backup, game)
+            } catch (restoreError: Exception) {
+                failures += game
+            }
+        }
+        return failures
+    }
+
+    /** An unreadable file counts as modified, so that its restore is still attempted. */
+    private suspend fun holdsOriginalBytes(source: PreparedSource): Boolean = try {
+        sha256(documents.read(source.registration.documentUri)) == source.physicalSha256
+    } catch (readError: Exception) {
+        false
+    }
 
     companion object {
         /**
